Several checks in the map task tests can hang or crash instead of failing. run() waits on get() even when a task never finished, which blocks the test run. A few checks read element 0 of a result before checking its length. The first location of loc/dev-103 and the two tile images are used without checking they exist. The chart calls for tabs 1 and 2 never confirm the results callback fired, and a task that fires both callbacks goes unnoticed. Each of these should fail as a plain assertion naming the real cause, without dropping any existing check.

The helper run() executes a task on the paused executor, drains it with runAll, idles the main looper and then calls task.get(). Its comment promises that get returns at once. That is only true when the task has actually completed. If the work was never picked up by the paused executor, the underlying future is not done and get() blocks with no timeout. The test run then hangs instead of reporting a failure. The fix belongs in run() itself. After idling, I assert that task.getStatus() is AsyncTask.Status.FINISHED, with the message "task did not finish", before calling get(). AsyncTask sets FINISHED on the main thread once onPostExecute has run, so after idle() a healthy task is always in that state. The unknown-account profile lookup, which legitimately yields null, still finishes and still returns null, so its assertNull keeps working.

I prefer the status check to a timed get(0, TimeUnit.SECONDS). A timed get would turn the hang into a TimeoutException, which is still an error rather than an assertion. It also says nothing about which step was skipped. The status check fails with an ordinary assertion message and needs no new import beyond what the class already uses.

The second weakness is the order of checks. In featuresPaged…, the line that reads inArea[0].getField1() sits before the check that inArea has length 1. If the AREA filter regresses to zero hits, the test dies with ArrayIndexOutOfBoundsException at index 0. That hides the useful fact that the count was 0 and not 1. userPlacesPaged has the same shape with second[0].getName() before second.length. Swapping each pair keeps both assertions and makes an empty reply fail as "expected:<1> but was:<0>". When the count is right, the name or field check still runs exactly as today.

The same test builds its layer node from layers("")[1] without confirming how many shared layers came back. That count is checked only in layersProfileAndHeaders, and a test should not rely on another test having run. I read layers("") into a local array, assert its length is 3, and then take index 1. The value is the same one layersProfileAndHeaders already expects, so this pins down nothing new. It only moves the failure to the right line. tilesDrawnFromFeatures indexes layers[0] and layers[1] in the same unchecked way, so it gets the same length assertion right after the array is read.

The tile() helper returns ImageIO.read(new URL(url)) directly. ImageIO.read returns null, without throwing, when no registered reader recognises the bytes. That happens, for example, if the stub sends an error body instead of a PNG. The caller then calls getRGB on null and gets a NullPointerException with no hint of which URL was involved. I keep the image in a local, assert it is not null with a message that includes the tile URL, and return it. That needs assertNotNull imported next to the existing static asserts.

In trackingLocationsPathsAndCharts the first location of loc/dev-103 is taken with .get(0) straight off the task result. An empty list would throw IndexOutOfBoundsException before the path check is reached. I keep the list in a local, assert it is not empty with assertFalse, and then take element 0 as the starting fix for GetUserPathTask. While I am there, I give that local a neutral name, firstFix, which matches the existing comment that the device's first location is used. The path request itself, from now back to ten days ago, stays identical. That means assertFalse joins the imports too.

The chart part has a gap of a different kind. chart() returns which callback fired, but the calls for tab 1 and tab 2 throw the return value away. Only the empty-paths call for tab 0 checks it. If tab 1 fires onError, weekly stays empty. The failure then reads as a list mismatch, expected the three user names but was empty, which points at the data rather than at the error callback. I wrap both calls in assertEquals("results", …). The list assertions that follow stay as they are. The comment about tab 1 giving three users and three domains, and tab 2 giving two, remains true.

chart() also has two quieter problems. It overwrites answer[0], so if a task wrongly calls both onResults and onError, the helper reports only the last one and the test can pass. I make each callback append to whatever is already recorded, joined by a comma. A single callback still produces exactly "results" or "error". A double firing produces something like "results,error", which no equality check against "results" accepts. The helper's doc comment says it returns whichever callback fired, so it has to mention the combined form.

The other chart() problem mirrors the run() issue. If the task never finished, chart() returns null, and the empty-paths assertion reports "expected results but was null" with no clue why. GetChartsResultsTask is probably an AsyncTask, since it is started with execute() and drained by the overridden executor together with the others. So I hold it in a local and assert FINISHED after idling, just as run() now does.

Two example inputs show the difference. Suppose the area filter on the second shared layer returns no features. Today the test errors with ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. With the swapped order it fails with "expected:<1> but was:<0>". Now suppose the tab 1 chart request fires onError. Today the first visible failure is the user-name list comparison against an empty list. With the new check it is "expected:<results> but was:<error>" on the chart call itself.

What stays the same matters as much. No assertion is removed or loosened, and every expected value, count and string is unchanged. The seeded-data assumptions are those the file already makes, and the try/finally that empties and restores the paths array is untouched. The helpers keep their signatures, so nothing outside the class is affected. In particular, run() still returns the task's result and chart() still returns "results" for the normal case.

I deliberately do not add a check that domains is unchanged after the empty-paths answer. The comment there only promises that no users are added, and nothing in these lines says where the domain list comes from. Asserting on it would invent behaviour rather than sharpen an existing promise.

What these checks should pin down is the shape of each failure, not new behaviour. A task that never finishes fails at run() or chart(). An empty reply fails on its length. A missing image fails with its URL. A wrong callback fails on the chart call. Passing runs look exactly like they do now.

@@ -10,6 +10,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +75,14 @@
 
     /**
      * execute queues the work, runAll performs it, idle delivers the result on the main thread,
-     * and get then returns at once.
+     * and get then returns at once. A task that has not reached FINISHED by then fails here,
+     * rather than leaving get to wait for a result that never comes.
      */
     private <R> R run(AsyncTask<Void, Void, R> task) throws Exception {
         task.execute();
         executor.runAll();
         shadowOf(getMainLooper()).idle();
+        assertEquals("task did not finish", AsyncTask.Status.FINISHED, task.getStatus());
         return task.get();
     }
 
@@ -107,14 +111,18 @@
 
     @Test
     public void featuresPagedFilteredAndIntersected() throws Exception {
-        MapLayerNode points = new MapLayerNode(layers("")[1]);
+        // The three shared layers are checked before one is picked, so a short list fails here.
+        MapService_GetLayerListResult[] shared = layers("");
+        assertEquals(3, shared.length);
+        MapLayerNode points = new MapLayerNode(shared[1]);
         // Page 0 holds all three features of the second shared layer and page 1 holds none, while
         // AREA keeps only one.
         assertEquals(3, run(new GetExtendedPropTask(null, null, null, points, new String[0], 0, null)).length);
         assertEquals(0, run(new GetExtendedPropTask(null, null, null, points, new String[0], 1, null)).length);
         clsF[] inArea = run(new GetExtendedPropTask(null, null, null, points, AREA, 0, null));
+        // The count comes first, so an empty answer fails on its length and not on index 0.
+        assertEquals(1, inArea.length);
         assertEquals("ایستگاه ۱", inArea[0].getField1());
-        assertEquals(1, inArea.length);
 
         // Conditions are text that starts with ' and ', and a single space means none. With AREA,
         // every layer from 1 to 4 has a hit, in ID order, and LayerId in(2,3) keeps two.
@@ -137,8 +145,8 @@
         // PFrom 2 and Pto 2 select a range of one place.
         UserPlace[] second = GsonUtil.createGson().fromJson(HttpUtil.post(MAP + "GetUserPlace",
                 "{\"PNidAccount\":\"" + USER + "\",\"PFrom\":2,\"Pto\":2}"), UserPlace[].class);
+        assertEquals(1, second.length);
         assertEquals("انبار", second[0].getName());
-        assertEquals(1, second.length);
     }
 
     @Test
@@ -152,19 +160,21 @@
 
         // The range runs from the epoch to now, so every location of that device counts, and its
         // first one is used. The path below spans 10 × 86,400,000 = 864,000,000 ms.
-        TrackingLocation karimi = run(new GetLocationsTask(null, null, null, "loc/dev-103", new Date(0), now, null)).get(0);
+        List<TrackingLocation> allTime = run(new GetLocationsTask(null, null, null, "loc/dev-103", new Date(0), now, null));
+        assertFalse("no locations for loc/dev-103", allTime.isEmpty());
+        TrackingLocation firstFix = allTime.get(0);
         // as the path screen asks: from now back to ten days ago
-        assertEquals(2, run(new GetUserPathTask(null, karimi, null, now, new Date(now.getTime() - 10 * 86400000L), null)).size());
+        assertEquals(2, run(new GetUserPathTask(null, firstFix, null, now, new Date(now.getTime() - 10 * 86400000L), null)).size());
 
         List<UserInfoChart> weekly = new ArrayList<>();
         List<String> domains = new ArrayList<>();
         // Tab 1 gives three users and three domains in a fixed order, and tab 2, the daily view,
-        // gives two users.
-        chart(1, weekly, domains);
+        // gives two users. Both must answer through onResults.
+        assertEquals("results", chart(1, weekly, domains));
         assertEquals(Arrays.asList("حسین کریمی", "علی رضایی", "مریم احمدی"), weekly.stream().map(UserInfoChart::getUserName).collect(Collectors.toList()));
         assertEquals(Arrays.asList("منطقه ۱", "منطقه ۲", "منطقه ۳"), domains);
         List<UserInfoChart> daily = new ArrayList<>();
-        chart(2, daily, new ArrayList<>());
+        assertEquals("results", chart(2, daily, new ArrayList<>()));
         assertEquals(2, daily.size());
 
         // No mileage at all is still an answer, with no users.
@@ -184,15 +194,17 @@
     }
 
     /**
-     * Returns 'results' or 'error' from whichever callback fired, or null if neither did. The
-     * one-element array lets the anonymous class write the answer.
+     * Returns 'results' or 'error' from whichever callback fired, or null if neither did. If
+     * both fire, or one fires twice, the answers are joined with a comma in the order they came,
+     * so a check for 'results' alone fails. The one-element array lets the anonymous class write
+     * the answer. A task that has not finished after the looper idles fails here.
      */
     private String chart(int tab, List<UserInfoChart> users, List<String> domains) {
         String[] answer = {null};
-        new GetChartsResultsTask(tab, new GetChartsResultsTask.ChartResutlsCallBack() {
+        GetChartsResultsTask task = new GetChartsResultsTask(tab, new GetChartsResultsTask.ChartResutlsCallBack() {
             @Override
             public void onResults(ArrayList<ChartDomain> d, List<UserInfoChart> u, ArrayList<String> names) {
-                answer[0] = "results";
+                answer[0] = answer[0] == null ? "results" : answer[0] + ",results";
                 users.addAll(u);
                 // Only the domain names are collected.
                 d.forEach(x -> domains.add(x.getDomain()));
@@ -200,17 +212,20 @@
 
             @Override
             public void onError() {
-                answer[0] = "error";
+                answer[0] = answer[0] == null ? "error" : answer[0] + ",error";
             }
-        }).execute();
+        });
+        task.execute();
         executor.runAll();
         shadowOf(getMainLooper()).idle();
+        assertEquals("chart task did not finish", AsyncTask.Status.FINISHED, task.getStatus());
         return answer[0];
     }
 
     @Test
     public void tilesDrawnFromFeatures() throws Exception {
         MapService_GetLayerListResult[] layers = layers("");
+        assertEquals(3, layers.length);
         // The tile at zoom 14, x 10530, y 6450 spans about longitude 51.372 to 51.394 and latitude
         // 35.69 to 35.71, over the seeded features.
         BufferedImage points = tile(layers[1]);
@@ -225,6 +240,9 @@
         // The tile URL is built from the layer's server URL and ID, and the image is read straight
         // from the stub over HTTP.
         String url = new GenericTileSource("t", 4, 22, layer.getServerUrl(), layer.getID()).getTileURLString(new MapTile(14, 10530, 6450));
-        return ImageIO.read(new URL(url));
+        // ImageIO.read gives null rather than throwing when the reply is not an image.
+        BufferedImage image = ImageIO.read(new URL(url));
+        assertNotNull("no image at " + url, image);
+        return image;
     }
 }
